The acceptance-result screen handles its two image grids with two near-identical callbacks and two near-identical click listeners. Each callback adds to its grid's preview list every time it fires. If a grid reports its loaded images more than once, the list fills with duplicates and the preview no longer matches the grid. Taps before loading finish are silently ignored, so the grid looks broken.

Both grids should behave the same way and be handled by a single shared piece of logic. Each preview list should always mirror the latest loaded images. A tap made while images are still loading should tell the user to wait.

Today the screen builds two image grids from the order parsed out of the intent extra. The acceptance grid reads `getAcceptance_images_url()` and the appearance grid reads `getAppearance_images_url()`. Each string goes through `Tools.str2List`, and every URL becomes an `ImageBean`. Each list is handed to an `ImgNetAdapter` together with its own `LoadFinish` implementation: `netLoadFinesh` for the first grid and `AppearanceImgLoadFinish` for the second. The two blocks in `getData` are copies of each other except for which field they read and the `size` assignment in the first, and the two callback classes are copies too. So are the two click listeners, `itemClickListener` and `executeItemClickListener`, which differ only in which item list they send to `ImagePreviewDelActivity`.

The duplication alone would be tolerable if the callbacks were right, but they share a weakness. `loadFinish` appends one `ImageItem` per bean to `imageItems` or `executeItems` and never clears the list first. The listener comment says the list's order must match the grid's order, because the tapped position indexes straight into it. That holds only if `loadFinish` fires exactly once per grid. If the adapter reports again, say after a retry or a rebind, the list grows past the grid. The preview still opens at the right index, but swiping shows every image a second time.

Take an acceptance grid with three URLs whose adapter calls back twice with the same three beans. Under the present lines `imageItems` ends up holding six items. A tap on position 1 opens the preview at index 1 of a six-item list, and the preview pages through the three images and then through them again. Under the new lines the second callback first clears the list, so `imageItems` holds three items and the preview shows exactly what the grid shows.

The second weakness is in how taps are enabled. The click listener is attached only inside `loadFinish`, and only when at least one image came back. Until then a tap does nothing at all, and nothing tells the user why. On a slow connection the screen simply looks unresponsive. There is also a quieter fragility. The callback reads `netAdapter` or `excuteAdapter` to attach the listener, and those fields are assigned only after the `ImgNetAdapter` constructor returns. If the adapter ever reported synchronously from its constructor, the callback would dereference a null field. It probably reports later, after the images download, but the design should not depend on that.

I want one small inner class, `ImageGrid`, that owns everything one grid needs. It holds the beans it shows, the preview item list it fills, the adapter, a loaded flag and its click listener. `bind(RecyclerView, String)` turns the stored string into beans and creates the `ImgNetAdapter` with the grid itself as the `LoadFinish`. It attaches the listener immediately and sets the adapter on the view. `getData` then shrinks to two `bind` calls plus the `size` assignment, and the two callback classes and two listener fields disappear. The two grids can no longer drift apart, because there is only one copy of the logic.

I considered keeping the two callback classes and only adding `clear()` to each. That fixes the duplicates but leaves four copies of the same code and the late listener. I also thought about making one generic callback class parameterised by the target list, while keeping the two listener fields. That still splits a grid's state across several unrelated fields, and the click behaviour would still have to be duplicated. Folding the whole grid into one object is the version where the fix lives in one place.

I keep the existing fields `imageItems`, `executeItems`, `netAdapter`, `excuteAdapter` and `size`. The grids fill `imageItems` and `executeItems` directly, because each `ImageGrid` receives the list it should fill in its constructor, and `bind` returns the adapter so the adapter fields stay assigned as before. That keeps the screen's state where it was for anything that inspects it, such as the test that launches the activity with the order JSON. One ordering detail matters. The grid fields are initialised from `imageItems` and `executeItems`, so they must be declared after those two lists. Java runs field initialisers in textual order, and declaring them earlier would be an illegal forward reference that does not compile. `ImageGrid` is a non-static inner class, so constructing it in a field initialiser is fine.

The click listener stays a field of type `ImgNetAdapter.OnRecyclerViewItemClickListener` built as an anonymous class, just as the present listeners are. I do not make `ImageGrid` implement it directly, because I do not want to depend on whether it is an interface or an abstract class. `LoadFinish` is already implemented by name in this file, so implementing it on `ImageGrid` is safe.

On a tap, the listener first checks that the grid has loaded and that `position` lies in `0 .. items.size() - 1`. Only then does it start the preview with the same three extras as today: `extra_image_items`, `selected_image_position` and `extra_from_items`. Otherwise it shows a short `Toast` telling the user the images are still loading, which needs the `android.widget.Toast` import. The bounds check also covers the case where fewer images come back than the grid shows. Today that would send a position past the end of the list into the preview. Now it shows the hint instead.

Consider a tap on position 0 of the appearance grid half a second after the screen opens, before any callback. Under the present lines nothing happens, because no listener is attached yet. Under the new lines the listener is already attached, `loaded` is still false, and the user sees the loading hint. Once `loadFinish` has delivered, say, two beans, `executeItems` holds their two cache paths. The same tap opens the preview at index 0 of a two-item list, as it does today after loading.

`loadFinish` keeps the current rule that a null or empty list changes nothing. Today such a call attaches no listener and adds no items. Now it returns early, leaving the items and the loaded flag as they were. A grid that loaded once therefore stays tappable even if a later callback arrives empty. A non-empty callback replaces the list wholesale and in the order the adapter reports, which is the same order assumption the present code makes. `size` still ends up as the number of acceptance URLs, because `count()` returns the number of beans built from those URLs. That number is zero when the string yields a null or empty list, just as `size` stays zero today.

Nothing changes for a missing order. `getData` still returns before any adapter is created, so both grids stay empty. The rating and remark handling above it are untouched. `IMAGE_ITEM_ADD` and the other constants stay where they are, since `ImgNetAdapter` refers to `CheckResultActivity.IMAGE_ITEM_ADD`. The file header comment currently says the listener is set only after loading, and that becomes false, so I rewrite it to describe the shared grid and the hint. I also update the comment above the item lists.

A test should pin down three things. Delivering the same non-empty bean list twice to a grid's `LoadFinish` leaves the item list at the size of one delivery, in the same order. A click before any delivery starts no activity. A click after delivery starts `ImagePreviewDelActivity` with the grid's item list and the tapped position. It should also check that an order with an empty appearance string produces an empty appearance grid whose taps never open the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's acceptance result: a read-only star rating, a remark, and two image grids
  * (acceptance images and appearance photos), all built from the order parsed out of the
- * "param_info" extra. Each grid gets an ImgNetAdapter that calls back through LoadFinish with its
- * loaded ImageBeans. The callback turns their cache paths into ImageItems for that grid and only
- * then sets a click listener, which opens ImagePreviewDelActivity on that grid's list at the
- * tapped position. The shared ImagePicker is also set up here with crop and size settings.
+ * "param_info" extra. Both grids are handled alike, one ImageGrid each: it builds the beans, owns
+ * the ImgNetAdapter and its click listener, and on every LoadFinish replaces that grid's
+ * ImageItems with the cache paths of the loaded ImageBeans. A tap opens ImagePreviewDelActivity on
+ * that grid's list at the tapped position once the images are loaded, and shows a short hint
+ * before that. The shared ImagePicker is also set up here with crop and size settings.
  */
 package com.garnoza.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,34 +109,12 @@
         if (bean == null) {
             return;
         }
-        String accept = bean.getAcceptance_images_url();
-        // The stored string becomes a list of URLs; a null or empty list gives an empty grid
-        // rather than an error.
-        ArrayList<String> imgList = Tools.str2List(accept);
-        ArrayList<ImageBean> imageBeanArrayList = new ArrayList<>();
-        if (imgList != null && imgList.size() > 0) {
-            size = imgList.size();
-            for (int i = 0; i < imgList.size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setImgUrl(imgList.get(i));
-                imageBeanArrayList.add(imageBean);
-            }
-        }
-        // The LoadFinish callback fills imageItems and enables clicks for this grid.
-        netAdapter = new ImgNetAdapter(context, imageBeanArrayList, 0, new netLoadFinesh());
-        recyclerView.setAdapter(netAdapter);
-        ArrayList<String> executeList = Tools.str2List(bean.getAppearance_images_url());
-        ArrayList<ImageBean> executeBeanList = new ArrayList<>();
-        if (executeList != null && executeList.size() > 0) {
-            for (int i = 0; i < executeList.size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setImgUrl(executeList.get(i));
-                executeBeanList.add(imageBean);
-            }
-        }
-        // The appearance grid follows the same steps, with its own item list and callback.
-        excuteAdapter = new ImgNetAdapter(context, executeBeanList, 0, new AppearanceImgLoadFinish());
-        excuteRecyclerView.setAdapter(excuteAdapter);
+        // Each grid turns its stored string into a list of URLs; a null or empty list gives an
+        // empty grid rather than an error. The acceptance grid fills imageItems, the appearance
+        // grid fills executeItems.
+        netAdapter = acceptanceGrid.bind(recyclerView, bean.getAcceptance_images_url());
+        size = acceptanceGrid.count();
+        excuteAdapter = appearanceGrid.bind(excuteRecyclerView, bean.getAppearance_images_url());
     }
 
     private void initImagePicker() {
@@ -175,75 +155,94 @@
      */
     ArrayList<ImageItem> images = null;
     /**
-     * Filled only by the load callbacks and passed whole to the preview screen.
+     * Filled only by the grids' load callbacks, replaced whole on each non-empty callback, and
+     * passed whole to the preview screen.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();//验单图片
     private ArrayList<ImageItem> executeItems = new ArrayList<>();//实拍单图片
 
     /**
-     * Each call appends one ImageItem per loaded bean, using its cache path, and sets the click
-     * listener only when at least one image came back, so taps do nothing until then.
-     */
-    private class netLoadFinesh implements ImgNetAdapter.LoadFinish {
-
+     * Declared after the item lists on purpose: field initializers run in order, and each grid
+     * must receive its list already created.
+     */
+    private final ImageGrid acceptanceGrid = new ImageGrid(imageItems);
+    private final ImageGrid appearanceGrid = new ImageGrid(executeItems);
+
+    /**
+     * One read-only image grid: the beans it shows, the preview items built from their cached
+     * copies, and the adapter that loads them. Both grids on this screen use it alike.
+     */
+    private class ImageGrid implements ImgNetAdapter.LoadFinish {
+        private final ArrayList<ImageBean> beans = new ArrayList<>();
+        private final ArrayList<ImageItem> items;
+        private boolean loaded = false;
+
+        ImageGrid(ArrayList<ImageItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Builds one bean per URL in the stored string, creates the adapter with this grid as its
+         * load callback, and makes the grid tappable right away.
+         */
+        ImgNetAdapter bind(RecyclerView view, String urls) {
+            beans.clear();
+            ArrayList<String> urlList = Tools.str2List(urls);
+            if (urlList != null && urlList.size() > 0) {
+                for (int i = 0; i < urlList.size(); i++) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setImgUrl(urlList.get(i));
+                    beans.add(imageBean);
+                }
+            }
+            ImgNetAdapter adapter = new ImgNetAdapter(context, beans, 0, this);
+            adapter.setOnItemClickListener(clickListener);
+            view.setAdapter(adapter);
+            return adapter;
+        }
+
+        int count() {
+            return beans.size();
+        }
+
+        /**
+         * A null or empty list changes nothing. Any other list describes the whole grid, so it
+         * replaces the earlier items instead of being appended after them.
+         */
         @Override
         public void loadFinish(ArrayList<ImageBean> list) {
-            if (list != null) {
-                if (list.size() >= 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageItem item = new ImageItem();
-                        ImageBean bean = list.get(i);
-                        item.path = bean.getImgCachePath();
-                        imageItems.add(item);
-                    }
-                    netAdapter.setOnItemClickListener(itemClickListener);
+            if (list == null || list.size() < 1) {
+                return;
+            }
+            items.clear();
+            for (int i = 0; i < list.size(); i++) {
+                ImageItem item = new ImageItem();
+                ImageBean bean = list.get(i);
+                item.path = bean.getImgCachePath();
+                items.add(item);
+            }
+            loaded = true;
+        }
+
+        private final ImgNetAdapter.OnRecyclerViewItemClickListener clickListener = new ImgNetAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Until the cached copies exist there is nothing to preview, so tell the user to
+                // wait instead of ignoring the tap.
+                if (!loaded || position < 0 || position >= items.size()) {
+                    Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        }
-    }
-
-    private class AppearanceImgLoadFinish implements ImgNetAdapter.LoadFinish {
-
-        @Override
-        public void loadFinish(ArrayList<ImageBean> list) {
-            if (list != null) {
-                if (list.size() >= 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageItem item = new ImageItem();
-                        ImageBean bean = list.get(i);
-                        item.path = bean.getImgCachePath();
-                        executeItems.add(item);
-                    }
-                    excuteAdapter.setOnItemClickListener(executeItemClickListener);
-                }
-            }
-        }
-    }
-
-    private ImgNetAdapter.OnRecyclerViewItemClickListener executeItemClickListener = new ImgNetAdapter.OnRecyclerViewItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            Intent intent = new Intent();
-            intent.setClass(context, ImagePreviewDelActivity.class);
-            // The whole list goes to the preview, and the tapped position indexes into it, so this
-            // list's order must match the grid's order.
-            intent.putExtra("extra_image_items", executeItems);
-            intent.putExtra("selected_image_position", position);
-            intent.putExtra("extra_from_items", true);
-            startActivity(intent);
-        }
-    };
-
-    private ImgNetAdapter.OnRecyclerViewItemClickListener itemClickListener = new ImgNetAdapter.OnRecyclerViewItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            Intent intent = new Intent();
-            intent.setClass(context, ImagePreviewDelActivity.class);
-            intent.putExtra("extra_image_items", imageItems);
-            intent.putExtra("selected_image_position", position);
-            intent.putExtra("extra_from_items", true);
-            startActivity(intent);
-        }
-    };
+                Intent intent = new Intent();
+                intent.setClass(context, ImagePreviewDelActivity.class);
+                // The whole list goes to the preview, and the tapped position indexes into it, so
+                // this list's order must match the grid's order.
+                intent.putExtra("extra_image_items", items);
+                intent.putExtra("selected_image_position", position);
+                intent.putExtra("extra_from_items", true);
+                startActivity(intent);
+            }
+        };
+    }
 
 }
